The Speedtestergood tests repeat the same steps throughout. Each test rebuilds the screen with the same Robolectric call, finds the start control by id again, starts the local server and runs the measurement the same way, and wraps every text check in the same lookup. The three "figure above zero" checks fail with no message, so a failure does not show which text broke the check. I want the shared steps written once, with every test keeping its meaning. A failing figure check should show the text the screen displayed.

The file tests one screen, and most of its length is the same handful of moves repeated. There are two ways to open the screen: runTest and withoutNetworkSaysSoAndStartsNothing. Both spell out Robolectric.buildActivity(Speedtestergood.class).setup().get(). The start control is looked up with screen.findViewById(R.id.starter_layout) once in runTest and twice in the no-network test: once to click it and once to check it is still visible. Four assertions have the shape assertEquals(expected, text(screen, id)).

The two tests that measure against the default local server both begin with LocalSpeedTestServer.start() followed by runTest(). The third test calls LocalSpeedTestServer.start() only in its finally block, to restore the default after pointing the app at port 8081. That call is about cleanup, not about running a test.

The repetition also makes the checks uneven. In the first test the location check passes the shown text as the failure message. The ping, download and upload checks are plain assertTrue(Double.parseDouble(...) > 0) with no message. If the screen shows "0.0" for the download, the failure says nothing about which view or which value caused it, and the reader has to rerun the test. The location check also calls text(screen, R.id.loc_text) twice, once for the message and once for the match.

I will put the shared steps into small private static helpers next to the existing text helper. openScreen builds the activity through setup. startControl returns the starter_layout view. assertShows compares a view's text with an expected string. assertShowsPositiveNumber reads a view's text once, parses it and asserts it is above zero, with that text as the failure message. runLocalTest starts the default local server and then calls runTest. The two local-server tests call it, so the pairing of server and run lives in one place.

I considered moving LocalSpeedTestServer.start() into a @Before method instead of runLocalTest. The no-network test never starts a server, though. The listing test would then start the default server and immediately call LocalSpeedTestServer.use(8081). Whether that ordering matters depends on how LocalSpeedTestServer manages its state, which probably involves a real socket and still has to be checked. A helper that two tests call explicitly keeps each test's setup exactly as it is now. For the same reason the finally block in the listing test keeps its own LocalSpeedTestServer.start(): that call restores state for later tests and must run even when the test fails.

I also considered moving the polling loop out of runTest into its own method. It exists only once, so moving it would not remove any duplication, and the comments explaining the two-minute bound read best next to the click that starts the wait. runTest therefore changes only in how it gets the screen and the start control. The click, the synchronous GONE check, the 1200 rounds of 100 ms with an idle after each, and the final VISIBLE and INVISIBLE checks all stay as they are.

Take the download check as an example. If the screen shows "0.0", today assertTrue(Double.parseDouble("0.0") > 0) fails with a bare AssertionError. With assertShowsPositiveNumber(screen, R.id.text_downloader), the same input fails with the message "0.0". If the screen shows "12.4", both versions pass. If the text cannot be parsed at all, for example "--", both versions throw NumberFormatException from Double.parseDouble as before. The helper loosens nothing; it only adds a message.

For the location, the first test keeps the same pattern, "Paris {3}1\\.1\\dkm". It reads the text once into a local variable and uses that variable for both the message and the match. "Paris   1.12km" still matches. "Paris 1.12km" with one space still fails, and the failure message is still the shown text.

In the no-network test, the view returned by startControl before the click is the same view that findViewById would return afterwards. Holding it in a local variable does not change what the final VISIBLE check observes. The order also stays the same: the active network is set to null before the click, and the toast text is compared with R.string.internet_na after it.

The listing test uses assertShows twice. The first call compares loc_text with screen.getString(R.string.loc_na) on the screen from the first run. The second passes a fresh runTest() result and expects "No address" in name_servera. Because runTest() is evaluated as an argument, the second run still happens after listing.addServerEntry. The upload test becomes assertShows("7.25", runLocalTest(), R.id.text_uploader), and its comment about the final rate replacing the instant 1.5 still holds.

None of this touches the shadow class or the @Config. The shadow's volatile flag and its rates of 1.5 and 7.25 are what the upload test relies on, and its target HttpTester is unchanged. The class-level comment that describes runTest clicking the start control and polling until it is visible stays true, because runTest still does that.

Every check that exists today still exists with the same expected values, and one group gains failure messages. The helpers are private, so nothing outside this test class depends on them. No name other code might use changes. The test methods keep their names, so anything that filters tests by name still finds them.

@@ -35,10 +35,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the text view with the given id shows exactly the expected text. */
+    private static void assertShows(String expected, Speedtestergood screen, int id) {
+        assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Asserts that the text view with the given id shows a number above zero, reporting the shown
+     * text when it is not.
+     */
+    private static void assertShowsPositiveNumber(Speedtestergood screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(shown, Double.parseDouble(shown) > 0);
+    }
+
+    /** Builds the screen through its whole creation lifecycle, as opening it would. */
+    private static Speedtestergood openScreen() {
+        return Robolectric.buildActivity(Speedtestergood.class).setup().get();
+    }
+
+    /** The layout that starts a test when clicked and hides while one runs. */
+    private static View startControl(Speedtestergood screen) {
+        return screen.findViewById(R.id.starter_layout);
+    }
+
+    /** Starts the default LocalSpeedTestServer, then runs a test against it. */
+    private static Speedtestergood runLocalTest() throws Exception {
+        LocalSpeedTestServer.start();
+        return runTest();
+    }
+
     /** Starts a test and waits until the start controls come back. */
     private static Speedtestergood runTest() throws Exception {
-        Speedtestergood screen = Robolectric.buildActivity(Speedtestergood.class).setup().get();
-        View start = screen.findViewById(R.id.starter_layout);
+        Speedtestergood screen = openScreen();
+        View start = startControl(screen);
         start.performClick();
         // The start control must hide synchronously on the click, before any measurement result
         // comes back.
@@ -56,15 +86,15 @@
 
     @Test
     public void runsAgainstTheNearestServerAndShowsItsFigures() throws Exception {
-        LocalSpeedTestServer.start();
-        Speedtestergood screen = runTest();
-        assertEquals("Local test server", text(screen, R.id.name_servera));
+        Speedtestergood screen = runLocalTest();
+        assertShows("Local test server", screen, R.id.name_servera);
         // The location text is the server's city, three spaces, then a distance of 1.1x km, for
         // example "Paris   1.12km".
-        assertTrue(text(screen, R.id.loc_text), text(screen, R.id.loc_text).matches("Paris {3}1\\.1\\dkm"));
-        assertTrue(Double.parseDouble(text(screen, R.id.ping_show_here)) > 0);
-        assertTrue(Double.parseDouble(text(screen, R.id.text_downloader)) > 0);
-        assertTrue(Double.parseDouble(text(screen, R.id.text_uploader)) > 0);
+        String location = text(screen, R.id.loc_text);
+        assertTrue(location, location.matches("Paris {3}1\\.1\\dkm"));
+        assertShowsPositiveNumber(screen, R.id.ping_show_here);
+        assertShowsPositiveNumber(screen, R.id.text_downloader);
+        assertShowsPositiveNumber(screen, R.id.text_uploader);
     }
 
     /** An upload that ends at once, with an overall rate unlike its last instant one. */
@@ -100,10 +130,9 @@
     @Test
     @Config(shadows = ShadowFinishedUpload.class, instrumentedPackages = "com.renmevex.casttotv.cast.HttpTester")
     public void showsTheFinalUploadRateOnceTheUploadFinishes() throws Exception {
-        LocalSpeedTestServer.start();
         // 7.25 is the final rate, not the instant 1.5, so the upload figure is replaced by the
         // overall rate once the upload is finished.
-        assertEquals("7.25", text(runTest(), R.id.text_uploader));
+        assertShows("7.25", runLocalTest(), R.id.text_uploader);
     }
 
     @Test
@@ -115,11 +144,11 @@
             // and the location reads as not available.
             LocalSpeedTestServer.use(8081);
             Speedtestergood screen = runTest();
-            assertEquals(screen.getString(R.string.loc_na), text(screen, R.id.loc_text));
+            assertShows(screen.getString(R.string.loc_na), screen, R.id.loc_text);
 
             // A listed server without an upload address: the test cannot run against it.
             listing.addServerEntry("id=\"3\" lat=\"48.86\" lon=\"2.34\" name=\"Paris\" sponsor=\"No address\" host=\"localhost:8081\"");
-            assertEquals("No address", text(runTest(), R.id.name_servera));
+            assertShows("No address", runTest(), R.id.name_servera);
         } finally {
             // Restores the default LocalSpeedTestServer so that later tests are not left pointing
             // at port 8081.
@@ -129,13 +158,14 @@
 
     @Test
     public void withoutNetworkSaysSoAndStartsNothing() {
-        Speedtestergood screen = Robolectric.buildActivity(Speedtestergood.class).setup().get();
+        Speedtestergood screen = openScreen();
+        View start = startControl(screen);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the click must toast and leave the start
         // control visible.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.starter_layout).performClick();
+        start.performClick();
         assertEquals(screen.getString(R.string.internet_na), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.starter_layout).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 }
